Passing a negative height to settingsItem or settingsItemText fails with a generic padding error that mentions neither the height parameter nor the item. The failure should say which function got the bad height, its value and, for settingsItemText, the row's title. Valid heights must behave as before.

In both functions a non-null height replaces the layout's values through height ?: layout.itemTopPadding and height ?: layout.itemBottomPadding, and nothing checks it first. Despite its name, the parameter is padding on each side, as the comment in settingsItem says. A caller who expects a total height and subtracts something from it can therefore easily arrive at a negative number. Compose's padding modifier rejects negative values with an IllegalArgumentException, but its message only speaks of padding. On a screen with many rows, that does not lead back to the height argument.

I check height next to the point where it becomes padding, because the parameter name is still known there. Coercing a negative height to zero would hide the caller's mistake and turn a failure into a silently cramped row, so I keep failing, and with the same exception type. Each function gets its own message, because settingsItemText can also quote its text, which is the quickest way to find the row. settingsItem has only a content lambda and nothing comparable to quote.

With height = (-4).dp, topPadding and bottomPadding both become -4 dp today, and the failure comes later from the padding modifier. With the check, settingsItem stops before computing them and reports that height must not be negative but was -4.0.dp. For a settingsItemText titled "Network", the message also contains "Network". With height = 16.dp, both paddings are 16 dp before and after.

The comparison is height.value < 0f, so zero stays valid and null still falls back to the layout. Dp.Unspecified holds NaN, for which this comparison is false, so it goes on to the same code as today and I do not change its meaning here. Tests should pin down the exception type and the parts of the message for a negative height in each function, and that null and 0.dp pass the check.

@@ -76,7 +76,14 @@
     // Read from the nearest nestedSettingsItemLayout; outside one ItemHeight goes above and below.
     val layout = defaultPaddingProvider.current
     // height is used as padding on each side, not as total height: height = 16.dp puts 16 dp above
-    // and 16 dp below the content.
+    // and 16 dp below the content. A negative height is rejected here, where the message can still
+    // name the parameter; the padding modifier would only complain about padding.
+    if (height != null && height.value < 0f) {
+        throw IllegalArgumentException(
+            "settingsItem: height is the padding above and below the content and " +
+                "must not be negative, but was $height"
+        )
+    }
     val topPadding = height ?: layout.itemTopPadding
     val bottomPadding = height ?: layout.itemBottomPadding
     val alpha = if (enabled) 1f else 0.5f
@@ -129,6 +136,13 @@
     }
 
     val layout = defaultPaddingProvider.current
+    // Same check as in settingsItem, but the title tells which row is at fault.
+    if (height != null && height.value < 0f) {
+        throw IllegalArgumentException(
+            "settingsItemText \"$text\": height is the padding above and below the text and " +
+                "must not be negative, but was $height"
+        )
+    }
     val topPadding = height ?: layout.itemTopPadding
     val bottomPadding = height ?: layout.itemBottomPadding
     val alpha = if (enabled) 1f else 0.5f
